The detector info bean can only be built or overwritten field by field. When an alarm change arrives that carries only some of the detector details, such as a new acknowledgement, nothing applies it onto the stored details without wiping the fields it leaves unset. Nothing reports which attributes actually changed between two versions, which a change notification needs. Callers reading the acknowledgement must also unbox a Boolean that may be null. The class should support applying partial updates and listing changed attributes under their JSON keys. It should offer a null-safe acknowledgement check. The serialized JSON must stay exactly as it is.

Today the class is a plain bean with four nullable fields: perceivedSeverity, detectorCategory, isAcknowledge and serviceAffecting. Each is mapped to a hyphenated JSON key by a literal in its @JsonProperty annotation. Each field has a fluent setter, a void setter and a getter. Nothing else works across the fields except equals, hashCode and toString. The class-level NON_EMPTY rule already treats null as "not set", because a null field is left out of the JSON. Yet no code path inside the class treats null that way when one instance is combined with another.

That gap matters for the kind of data this class carries. Alarm details change piecemeal: an operator acknowledges an alarm, or the severity is raised, while the category stays put. The notification handler builds a fresh instance from each alarm message and fills only the fields that message provides. Suppose the stored details have a severity set, isAcknowledge null, and serviceAffecting set to TapiFmServiceAffecting.SERVICE_AFFECTING, and an update arrives with only isAcknowledge set to true. A caller who copies it across with the four setters ends up with a null severity, a null category and a null service-affecting value. The information is lost and also disappears from the JSON. Copying correctly means writing four null checks at every such place, and each copy can drift when a field is added.

I want the class itself to apply a partial update with the same meaning NON_EMPTY already gives to null. A method named mergeFrom takes another instance. It copies each field from it only when that field is non-null and returns this, so it chains like the existing fluent setters. A null argument changes nothing and simply returns this. That is the natural reading of "no update". Throwing would force every caller to guard first, and a missing update is normal on the notification path. With the example above, mergeFrom keeps the severity and service-affecting values and sets isAcknowledge to true.

The second need is knowing what changed. A change notification should say which attributes differ, and the natural names are the JSON keys clients already see: perceived-severity, detector-category, is-acknowledge and service-affecting. Right now those strings exist only as annotation literals. Any code that reports them would have to repeat the literals, and the two copies could disagree. So I am pulling the four keys into public static final String constants and pointing each @JsonProperty at its constant. The annotation values stay compile-time constants with the same text, so Jackson writes exactly the same keys. Static fields are never serialized, so the constants add nothing to the output.

With the keys as constants, a method named changedAttributes compares this instance to another field by field with Objects.equals. It returns the keys of the fields that differ, in declaration order. Objects.equals is already what equals uses, so two unset fields count as equal here too, and the two methods cannot disagree about a single field. A null argument is compared as a freshly built instance with every field null. The result then names exactly the fields set on this side. For a new alarm with all four fields set, that gives every key, which is the sensible "everything is new" answer. The method returns a new ArrayList, so the caller may keep or modify it without touching the bean.

Running the example through both methods: take the stored instance before the update and compare it with itself after mergeFrom. The result is a one-element list holding "is-acknowledge". Only that field moved, from null to true. If the update instead carried the same severity already stored plus isAcknowledge true, the result is still just "is-acknowledge". An equal value is not a change, and that keeps notifications free of noise. If the update is entirely empty, mergeFrom leaves everything alone and changedAttributes returns an empty list.

I considered reporting changes as a map from key to new value, or building a full diff object. A map would hand out the raw enum and identity objects under string keys. It would also say nothing that the caller cannot read from the merged bean with the existing getters. A list of keys answers the one question the notification needs, which attributes changed, and leaves value formatting to the serializers that already handle it. This includes the custom identity serializer on detectorCategory. I also considered adding a changed-fields property to the bean itself, but that would alter the JSON and the schema. Both must stay put.

The acknowledgement accessor is a smaller rough edge of the same kind. isIsAcknowledge returns the Boolean wrapper, and its comment warns that a caller unboxing it must check for null first. Most callers only want to know whether the alarm has been acknowledged, and "never set" means "not acknowledged" for that purpose. I am adding isAcknowledged, which returns Boolean.TRUE.equals(isAcknowledge), and I am updating the comment on isIsAcknowledge to point at it. The existing getter keeps returning null for an unset value, because the getter, the serialization and the schema rely on that tri-state.

There is one trap. Jackson treats a public no-argument method named isSomething that returns a primitive boolean as a property getter. Left alone, isAcknowledged would add an "acknowledged" key to every serialized detector info. Swagger would also list it in the schema. So the method carries @JsonIgnore, which both Jackson and the schema scanner honour, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The annotation library is already on the class path, since JsonInclude and JsonProperty come from the same package. mergeFrom and changedAttributes both take an argument and do not start with get, set or is, so Jackson does not mistake either one for an accessor.

The other imports are ArrayList and List from java.util, placed next to the existing Objects import. No caller changes. The row mapper and the notification handler keep using the setters and the fluent serviceAffecting exactly as they do now. The getter names, setter names and JSON keys are unchanged, so deserialization of stored or received payloads behaves as before.

The header comment at the top of the class says that equals, hashCode and toString draw on the same four fields, so a new field has to be added to each. After this change that statement is incomplete. A new field would also need a line in mergeFrom, a line in changedAttributes and a key constant, and forgetting either method would silently drop the field from updates or from change reports. I am rewriting that paragraph to name the partial update, the change listing and the key constant alongside the existing three. It also needs one sentence saying what the two new abilities are.

Tests should pin several cases. mergeFrom with an update that sets only isAcknowledge must leave the other three fields untouched and return the same instance. mergeFrom(null) must return this and change nothing. changedAttributes between an instance and an equal copy must return an empty list. Changing only serviceAffecting must produce exactly ["service-affecting"]. With every field differing, the order must follow declaration: severity, category, acknowledge, service-affecting. changedAttributes(null) on a bean with only severity set must return ["perceived-severity"]. isAcknowledged must be false for null and for FALSE and true only for TRUE. A round trip through an ObjectMapper must produce the same keys as before with no "acknowledged" key.

One behavioural point is deliberate and worth keeping visible. Because null means "not set", mergeFrom cannot clear a field back to null. That matches how the incoming alarm messages are built, where an absent value means no information rather than a deliberate clear. A caller that really wants to clear a field still has the plain setters for it, and the javadoc on mergeFrom says so in terms of the null handling.

@@ -3,11 +3,15 @@
  * hyphenated keys such as perceived-severity. Each of the four fields starts null. A field can be
  * set by a fluent method that returns the same instance for chaining, or by a void setter, and is
  * read back by a getter. Under the NON_EMPTY inclusion rule, fields left null are dropped from the
- * serialized output. equals, hashCode and toString all draw on the same four fields, so a new
- * field has to be added to each of them.
+ * serialized output. Besides the getters and setters, an instance can absorb a partial update
+ * that only overwrites the fields the update sets, and can list the JSON keys whose values differ
+ * from another instance. equals, hashCode, toString, the partial update and the change listing
+ * all draw on the same four fields, so a new field has to be added to each of them, along with a
+ * constant for its JSON key.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +21,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -30,14 +36,26 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiFmDetectorInfo {
 
-    @JsonProperty("perceived-severity")
+    /**
+     * JSON keys of the fields. The annotations below use these constants, so the serialized
+     * names and the names reported by changedAttributes are always the same text.
+     */
+    public static final String JSON_PERCEIVED_SEVERITY = "perceived-severity";
+
+    public static final String JSON_DETECTOR_CATEGORY = "detector-category";
+
+    public static final String JSON_IS_ACKNOWLEDGE = "is-acknowledge";
+
+    public static final String JSON_SERVICE_AFFECTING = "service-affecting";
+
+    @JsonProperty(JSON_PERCEIVED_SEVERITY)
     private TapiFmPerceivedSeverityType perceivedSeverity = null;
 
     /**
      * Jackson writes this field with the named custom serializer class instead of its default
      * handling of the type. The field is also tagged with the localization key tapi-fm.
      */
-    @JsonProperty("detector-category")
+    @JsonProperty(JSON_DETECTOR_CATEGORY)
     @TapiJsonLocalizable(localizedKey = "tapi-fm")
     @JsonSerialize(using = TapiCustomIdentityTypeSerializer.class)
     private TapiFmDetectorCategory detectorCategory = null;
@@ -46,10 +64,10 @@
      * A Boolean wrapper rather than a primitive, so null means not set, and under the NON_EMPTY
      * rule the key is then left out of the JSON.
      */
-    @JsonProperty("is-acknowledge")
+    @JsonProperty(JSON_IS_ACKNOWLEDGE)
     private Boolean isAcknowledge = null;
 
-    @JsonProperty("service-affecting")
+    @JsonProperty(JSON_SERVICE_AFFECTING)
     private TapiFmServiceAffecting serviceAffecting = null;
 
     /**
@@ -108,8 +126,18 @@
 
     public Boolean isIsAcknowledge() {
         // Returns null when the value was never set, so a caller unboxing it into a boolean must
-        // check for null first.
+        // check for null first, or use isAcknowledged, which reads an unset value as false.
         return isAcknowledge;
+    }
+
+    /**
+     * Tells whether the operator has acknowledged the alarm. An unset acknowledgement counts as
+     * not acknowledged. Ignored by Jackson so that it adds no key to the JSON.
+     * @return true only when isAcknowledge is set to true
+     */
+    @JsonIgnore
+    public boolean isAcknowledged() {
+        return Boolean.TRUE.equals(isAcknowledge);
     }
 
     public void setIsAcknowledge(Boolean isAcknowledge) {
@@ -134,6 +162,58 @@
 
     public void setServiceAffecting(TapiFmServiceAffecting serviceAffecting) {
         this.serviceAffecting = serviceAffecting;
+    }
+
+    /**
+     * Applies a partial update on top of this instance. Every field that is set in the update
+     * replaces the value held here; a field left null in the update keeps its present value, in
+     * the same way that NON_EMPTY leaves such a field out of the JSON. A field therefore cannot be
+     * cleared this way; use its setter for that. A null update changes nothing.
+     * @param update the detector details to apply
+     * @return this instance, so calls can chain
+     */
+    public TapiFmDetectorInfo mergeFrom(TapiFmDetectorInfo update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.perceivedSeverity != null) {
+            this.perceivedSeverity = update.perceivedSeverity;
+        }
+        if (update.detectorCategory != null) {
+            this.detectorCategory = update.detectorCategory;
+        }
+        if (update.isAcknowledge != null) {
+            this.isAcknowledge = update.isAcknowledge;
+        }
+        if (update.serviceAffecting != null) {
+            this.serviceAffecting = update.serviceAffecting;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between this instance and the given one, in the
+     * order the fields are declared. A null argument is compared as an instance with no field
+     * set, so the result then names every field that is set here.
+     * @param other the detector details to compare with
+     * @return the hyphenated keys of the differing fields, empty when nothing differs
+     */
+    public List<String> changedAttributes(TapiFmDetectorInfo other) {
+        TapiFmDetectorInfo base = other == null ? new TapiFmDetectorInfo() : other;
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.perceivedSeverity, base.perceivedSeverity)) {
+            changed.add(JSON_PERCEIVED_SEVERITY);
+        }
+        if (!Objects.equals(this.detectorCategory, base.detectorCategory)) {
+            changed.add(JSON_DETECTOR_CATEGORY);
+        }
+        if (!Objects.equals(this.isAcknowledge, base.isAcknowledge)) {
+            changed.add(JSON_IS_ACKNOWLEDGE);
+        }
+        if (!Objects.equals(this.serviceAffecting, base.serviceAffecting)) {
+            changed.add(JSON_SERVICE_AFFECTING);
+        }
+        return changed;
     }
 
     @Override
